The main notification refresh always stays silent between 23:00 and 6:00 while the app is in the background. Let whoever enqueues the work choose other whole hours through its input data, using the integer keys "night_start_hour" and "night_end_hour". Windows within a single day must work, and equal hours should mean no night pause. Work enqueued without valid hours must behave exactly as today.

The background branch of doWork asks TimeUtils.timeOfDayMillis for 23:00 and 6:00, compares the current time with both, and returns success early when the run falls in that window. The two hours are literals, and the log text repeats them. Nobody who schedules this worker can shift the pause for people who keep other hours, or switch it off, without changing the worker itself.

WorkManager already gives each request its own input data, so that is the natural place for the setting. A saved preference would mean a new storage key and a reader for it, and a constructor argument does not fit, because the library builds workers from a context and parameters. I want two public key constants, so a scheduler need not retype the strings, and two private defaults holding 23 and 6. Reading with getInt and a default means a request with no such keys yields the present hours. That matters because NotifyWorkTest runs this class with Data.EMPTY and expects success, and because periodic work already enqueued on devices probably carries neither key.

The hours cannot simply replace the literals, since the present test joins its two comparisons with "or". That is right only when the window crosses midnight. Assuming timeOfDayMillis gives that time on the current day, as its name and use suggest, a window from 1 to 6 would go wrong: 14:00 is later than 1:00, so the run would be skipped, and so would every other moment of the day. When the start hour is not greater than the end hour, both comparisons have to hold instead. Then 14:00 runs, 3:00 is skipped, and 0:30 runs because it is not yet past 1:00.

With the defaults nothing moves: 23:30 and 5:10 are skipped, noon runs, and exactly 23:00 or 6:00 still runs because both comparisons stay strict. Equal hours such as 0 and 0 land in the same-day case, where no time is both after and before the same bound, so the pause is off without needing a separate flag. An hour outside 0 to 23 has no clear meaning here, and I do not want to depend on how timeOfDayMillis treats 25. If either value is out of range, both go back to the defaults, because mixing one custom hour with one default could produce a window nobody asked for. The log message should be built from the hours in use; for the defaults it reads the same as now.

The foreground case stays outside all this, since the hours are only read when the app is in the background. Every outcome is still success, so a test on the returned result alone cannot tell a skipped run from a completed one; it has to observe whether the work after the check happens. The cases worth pinning are empty data, a same-day window on either side of its bounds, equal hours, and an hour of 25 behaving like empty data. The worker reads the system clock directly, so such tests need control of the time or hours picked relative to it.

@@ -37,6 +37,14 @@
  */
 public class _NotifyMainPeriodicWork extends _BaseNotificationWorker {
 
+    /** Input data key (int, 0-23): hour at which the background night window starts. */
+    public static final String KEY_NIGHT_START_HOUR = "night_start_hour";
+    /** Input data key (int, 0-23): hour at which it ends. Equal hours turn the window off. */
+    public static final String KEY_NIGHT_END_HOUR = "night_end_hour";
+
+    private static final int DEFAULT_NIGHT_START_HOUR = 23;
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
+
     public _NotifyMainPeriodicWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -48,15 +56,29 @@
         // The night check applies only while the app is in the background; in the foreground the
         // work always goes ahead.
         if (!BaseApplication.isInForeground) {
-            long nightStartTime = TimeUtils.timeOfDayMillis(23, 0);
-            long nightEndTime = TimeUtils.timeOfDayMillis(6, 0);
+            int nightStartHour = getInputData().getInt(KEY_NIGHT_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+            int nightEndHour = getInputData().getInt(KEY_NIGHT_END_HOUR, DEFAULT_NIGHT_END_HOUR);
+            // One hour out of range drops both, so a custom hour is never mixed with a default.
+            if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+                nightStartHour = DEFAULT_NIGHT_START_HOUR;
+                nightEndHour = DEFAULT_NIGHT_END_HOUR;
+            }
+            long nightStartTime = TimeUtils.timeOfDayMillis(nightStartHour, 0);
+            long nightEndTime = TimeUtils.timeOfDayMillis(nightEndHour, 0);
             long curTime = System.currentTimeMillis();
 
-            // A time after the first bound or before the second counts as night. If the bounds are
-            // 23:00 and 06:00, then 23:30 and 05:10 skip the run, while exactly 23:00 or 06:00
-            // still runs because both tests are strict.
-            if (curTime > nightStartTime || curTime < nightEndTime) {
-                Log.i("NotifiWorker-work", "not allow work at night(23:00-6:00) ");
+            boolean isNight;
+            if (nightStartHour > nightEndHour) {
+                // The window crosses midnight. With 23:00 and 06:00, 23:30 and 05:10 skip the run,
+                // while exactly 23:00 or 06:00 still runs because both tests are strict.
+                isNight = curTime > nightStartTime || curTime < nightEndTime;
+            } else {
+                // The window lies within one day; with equal hours it is empty.
+                isNight = curTime > nightStartTime && curTime < nightEndTime;
+            }
+            if (isNight) {
+                Log.i("NotifiWorker-work", "not allow work at night(" + nightStartHour + ":00-"
+                        + nightEndHour + ":00) ");
                 return Result.success();
             }
         }
